The photos in the station sheet are cropped to small 160 by 120dp cards, and tapping one does nothing. Users who want to recognise the place lose whatever the crop cuts off, which is a large part of any portrait shot. Tapping a photo should open it larger and uncropped on top of the sheet. Another tap on it, a tap outside it or the back button should return to the sheet. Since the photos become something to act on, screen readers should announce them, which they do not today. Callers should not have to change anything.

Each station photo is drawn by an `Image` whose modifier ends in `.size(width = 160.dp, height = 120.dp)` and a rounded clip, with `contentScale = ContentScale.Crop`. Nothing in that modifier chain reacts to a tap. The card is therefore the only view of the photo this row offers, and the part that falls outside the 4:3 frame is lost to the user.

How much is lost depends on the shape of the photo. Take one of 1200 by 1600 pixels. `Crop` scales it until the width fills 160dp, which makes it about 213dp tall, and only 120dp of that is shown, roughly 56 percent. A 1600 by 900 photo is scaled to about 213dp wide and loses a quarter of its width. Only a 4:3 photo survives whole, and even then it is tiny for judging where a station stands.

Switching the cards themselves to `ContentScale.Fit` would avoid the cropping, but it would leave uneven bars in the row and make portrait photos smaller still. The cards work well as thumbnails, so I keep their size and crop and add a larger view on demand.

The other route is to pass the tap out through a new listener, as booking and swapping do. Those two start something outside the sheet, though, while looking at a photo needs only the url that the row already has. A listener would give every caller work to do for a purely visual detail. I handle it here with a Compose `Dialog`, so the signature of `SwappingInfoBottom` stays as it is. The header comment currently says that taps go back to the caller, so it has to be narrowed to the two buttons and mention the photos.

The dialog goes into a small private composable, `PhotoPreviewDialog`, which takes the photo and a dismiss callback. It draws the image with `ContentScale.Fit` at full dialog width and a fixed height of 320dp. The fixed height matters because the async painter has no intrinsic size until loading succeeds. With only a width constraint the image could be measured at zero height, and the painter, which takes its target size from drawing, might never start. For the 1200 by 1600 photo the new view gives 240 by 320dp with nothing cut off, provided the dialog is at least 240dp wide. In a dialog 280dp wide the 1600 by 900 photo comes out at 280 by about 157dp, also complete.

The open photo is held in a `previewPhoto` state declared beside the horizontal scroll state, so like that one it exists only while photos are shown. I key its `remember` on `images`. Without the key, a sheet that switches to another station with photos while the preview is open would go on showing a photo of the previous one. With the key, a different list starts with `null` and the preview closes.

The state is typed `Any?`, because its value goes straight into the `model` parameter of `rememberAsyncImagePainter`, which accepts any type. This also settles the case of a photo without a url, should the data allow one: the tap stores `null`, the `let` does not run, and no empty dialog appears.

Closing has to be obvious without a dedicated button. `onDismissRequest` covers the back button and a tap outside, and the box around the image is clickable with the same callback, so a tap on the photo or on the bars beside it closes the dialog too. On the card I put `clickable` after `clip`, so the ripple follows the rounded corners. The row should still scroll horizontally, because a drag that starts on a card is taken over by the scroll and does not count as a click.

The cards have `contentDescription = null` today, which is right for decoration but wrong for something that can be activated, since a screen reader would land on an unnamed control. I reuse `R.string.photo_location` for both the card and the enlarged image. Every card then gets the same name, which is not ideal, but it needs no new text to translate and is much better than silence.

A Compose UI test should show a station with two photos and check that no dialog is present at first. It should then tap the second card and check that a dialog opens for that photo rather than the first. Tapping the enlarged image and pressing back should each close it, and reopening afterwards should work. One more case should replace the photos while the preview is open and expect it to disappear. I would also check on a device that the dialog sits properly above the sheet, because it opens in its own window.

@@ -4,14 +4,17 @@
  * the bottom. The caller owns the swappingRate and itemStation states, and the local tariffItem
  * state is built from them. TariffCardPager receives swappingRate and tariffItem, and the swap
  * button reads tariffItem to show the current price. The description and the photos come from
- * bottomSheetState.otherState. Taps go back to the caller through listenerBooking, which only
- * fires when the station allows reservations, and listenerSwapping, which always fires.
+ * bottomSheetState.otherState. Taps on the two buttons go back to the caller through
+ * listenerBooking, which only fires when the station allows reservations, and listenerSwapping,
+ * which always fires. A tap on a photo is handled here: it opens the photo uncropped in a dialog
+ * above the sheet.
  */
 package com.cyrilix.superapp.screen.charging
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -49,6 +52,7 @@
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.window.Dialog
 import coil.compose.rememberAsyncImagePainter
 import com.cyrilix.R
 import com.cyrilix.coreviewmodel.data.swap.SealedLocationClass
@@ -56,6 +60,37 @@
 import com.cyrilix.superapp.view.TariffCardPager
 import com.cyrilix.superapp.view.dpToSp
 import com.cyrilix.superapp.view.state.BottomSheetNavState
+
+// Shows one station photo enlarged and uncropped. The photo is any model that the image loader
+// accepts. The back button, a tap outside the dialog and a tap on the photo all call onDismiss.
+@Composable
+private fun PhotoPreviewDialog(
+  photo: Any,
+  onDismiss: () -> Unit,
+) {
+  Dialog(onDismissRequest = onDismiss) {
+    // The clip comes before the background and the click, so the fill and the ripple both get
+    // rounded corners.
+    Box(
+      modifier = Modifier
+        .fillMaxWidth()
+        .clip(RoundedCornerShape(10.dp))
+        .background(colorResource(id = R.color.Back_Primary))
+        .clickable(onClick = onDismiss),
+      contentAlignment = Alignment.Center
+    ) {
+      // The height is fixed because the painter has no size of its own until the photo is loaded.
+      Image(
+        painter = rememberAsyncImagePainter(model = photo),
+        contentDescription = stringResource(R.string.photo_location),
+        modifier = Modifier
+          .fillMaxWidth()
+          .height(320.dp),
+        contentScale = ContentScale.Fit
+      )
+    }
+  }
+}
 
 @Composable
 fun SwappingInfoBottom(
@@ -266,6 +301,15 @@
             fontWeight = FontWeight(600)
           ),
         )
+        // The url of the photo that is open in the preview, or null while the preview is closed.
+        // The images key closes the preview when the sheet switches to other photos.
+        val previewPhoto = remember(images) { mutableStateOf<Any?>(null) }
+        previewPhoto.value?.let { photo ->
+          PhotoPreviewDialog(
+            photo = photo,
+            onDismiss = { previewPhoto.value = null }
+          )
+        }
         // This horizontal scroll state is separate from the outer vertical one. Because it is
         // remembered inside the if block, it exists only while photos are shown.
         val scrollState = rememberScrollState()
@@ -282,14 +326,16 @@
           images.forEach {
             Image(
               painter = rememberAsyncImagePainter(model = it.url),
-              contentDescription = null,
+              contentDescription = stringResource(R.string.photo_location),
               modifier = Modifier
                 .fillMaxWidth()
                 .padding(start = 8.dp, top = 0.dp, end = 8.dp, bottom = 0.dp)
                 .size(width = 160.dp, height = 120.dp)
                 .clip(
                   RoundedCornerShape(8.dp)
-                ),
+                )
+                // Placed after the clip, so the ripple stays inside the rounded corners.
+                .clickable { previewPhoto.value = it.url },
               contentScale = ContentScale.Crop
             )
           }
